Linked logic can react when a range KPI's entered value changes, because a running component fires `valueChanged`. Nothing tells anyone when the recommended value changes. Anything that compares the entered figure against the recommendation, such as a KPI that re-evaluates its range, goes stale when only the recommendation moves. It sees the new figure only when someone next edits the value.

A running range KPI value should announce changes to its recommended value on their own topic, in the same way it announces value changes. The existing `valueChanged` behaviour must stay exactly as it is.

Today the component has one topic, `valueChanged`, declared with a single `@NiagaraTopic` annotation. Its `changed` override first returns if the component is not running. When `property == value` it calls `fireValueChanged(null)`. Every other slot falls through silently, and `recommendedValue` is one of them. The header comment says so outright: changes to `recommendedValue` fire nothing. So a listener that cares about the relation between the two numbers can only learn about half of the changes that affect it.

That matters because the recommendation is not static data. It starts at Double.MAX_VALUE, and the annotation comment notes that until it is set, the field editor treats any finite input below it as below the recommended value. Setting it therefore changes the meaning of the current value, even though the value itself did not move. `BAbstractKpi` links the `valueChanged` topic of both its min and max range values to a handler, so it is probably the kind of consumer that would want to re-run when a recommendation changes too.

One option would be to fire `valueChanged` for `recommendedValue` changes as well. I reject that. The topic's name and every existing link mean that the entered value changed. Handlers wired to it could run work that only makes sense for a user edit, and the documented behaviour "only value fires the topic" would silently change for current listeners. A separate topic keeps the old contract intact and lets each consumer opt in by linking to the new slot.

The new topic is called `recommendedValueChanged` and mirrors the existing one exactly. It has a static `Topic` slot created with `newTopic(0, null)`, plus a public `fireRecommendedValueChanged(BValue event)` that calls `fire(recommendedValueChanged, event, null)`. The slot section follows the same banner and javadoc layout as the `valueChanged` block and sits immediately after it. The existing topic therefore keeps its position in the slot order, and the new one comes after it.

With a second topic, the single `@NiagaraTopic` annotation becomes a `@NiagaraTopics({...})` container holding both entries. This follows the file's own pattern of `@NiagaraProperties` wrapping the two `@NiagaraProperty` entries. It needs one new import, `javax.baja.nre.annotations.NiagaraTopics`, placed alphabetically after the existing `NiagaraTopic` import.

I keep the payload null for the new topic as well. The component's existing convention is that listeners read the getter themselves. Giving one topic a `BDouble` payload and the other none would be inconsistent and would pull in another import for no real gain. The comment in `changed` now says that each property fires its own topic with a null event, and that listeners must call `getValue` or `getRecommendedValue`.

Several comments become false and need updating. The file header's "Changes to recommendedValue fire nothing" goes, and a sentence describes the new topic in its place. The comment above the `isRunning` guard currently says setting value while stopped leaves `valueChanged` silent. That now applies to both properties and both topics. The comment inside `changed` that lists `recommendedValue` among the slots that fall through must also change, since only the remaining slots fall through now.

Here is a concrete example. Take a running instance whose recommendation is still Double.MAX_VALUE. A call to `setRecommendedValue(21.0)` fires nothing today. With the new lines, `changed` sees `property == recommendedValue` and fires `recommendedValueChanged` with a null event. A following `setValue(25.0)` behaves identically before and after: `valueChanged` fires with null, and `recommendedValueChanged` does not fire. Setting either property to the same number it already holds probably does not reach `changed` at all, because Niagara normally skips unchanged sets. So no event fires in that case, just as with `valueChanged` today.

The not-running guard still comes first. In the rules test, a fresh `BRangeKpiValue` that is never started and gets `setValue(21)` and `setRecommendedValue(21)` fires neither topic. That test's assertions do not touch topics, so it is unaffected. The field editor reads both getters and writes only `value`, so its saves still fire just `valueChanged`. `BAbstractKpi`'s two links to `BRangeKpiValue.valueChanged` compile and behave as before. `IaqCalculatorExt` only references the `value` property slot, and the agent registration the station test checks belongs to the type, which stays the same. Topics carry no persisted state, so saved stations load unchanged.

A test should start a `BRangeKpiValue` in a running station and subscribe to or link from `recommendedValueChanged`. It should then assert that `setRecommendedValue` fires it exactly once while `valueChanged` stays quiet, and that `setValue` fires only `valueChanged`. A second case should confirm that neither topic fires while the component is not running.

@@ -1,7 +1,9 @@
 /*
  * Holds a range KPI as two doubles: the entered value and the recommended value. Both start at
  * Double.MAX_VALUE. Whenever value changes on a running component, it fires the valueChanged topic
- * with a null event so that linked logic can react. Changes to recommendedValue fire nothing.
+ * with a null event so that linked logic can react. Whenever recommendedValue changes on a running
+ * component, it fires the separate recommendedValueChanged topic, also with a null event, so that
+ * logic comparing the two figures can re-evaluate without waiting for the next value edit.
  * BRangeKpiValueFE reads both properties to show the recommended figure, and it writes value back
  * when the user saves.
  */
@@ -10,6 +12,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraTopic;
+import javax.baja.nre.annotations.NiagaraTopics;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BValue;
@@ -29,7 +32,10 @@
   @NiagaraProperty(name = "value", type = "double", defaultValue = "Double.MAX_VALUE"),
   @NiagaraProperty(name = "recommendedValue", type = "double", defaultValue = "Double.MAX_VALUE")
 })
-@NiagaraTopic(name = "valueChanged")
+@NiagaraTopics({
+  @NiagaraTopic(name = "valueChanged"),
+  @NiagaraTopic(name = "recommendedValueChanged")
+})
 @NiagaraType
 public class BRangeKpiValue extends BComponent {
 
@@ -102,6 +108,23 @@
    */
   public void fireValueChanged(BValue event) { fire(valueChanged, event, null); }
 
+  ///////////////////////////////////////////////////////////////
+  // Topic "recommendedValueChanged"
+  ///////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code recommendedValueChanged} topic.
+   * @see #fireRecommendedValueChanged
+   */
+  public static final Topic recommendedValueChanged = newTopic(0, null);
+
+  /**
+   * Fire an event for the {@code recommendedValueChanged} topic.
+   * The event can be null.
+   * @see #recommendedValueChanged
+   */
+  public void fireRecommendedValueChanged(BValue event) { fire(recommendedValueChanged, event, null); }
+
   //region Type
 
   @Override
@@ -115,13 +138,14 @@
 
   @Override
   public void changed(Property property, Context context) {
-      // Changes made while the component is not running fire no event, so setting value in that
-      // state leaves valueChanged silent.
+      // Changes made while the component is not running fire no event, so setting value or
+      // recommendedValue in that state leaves valueChanged and recommendedValueChanged silent.
       if (!isRunning()) return;
-      // Only value fires the topic, and the event payload is always null, so listeners must read
-      // getValue themselves. Changes to recommendedValue, or to any other slot, fall through with
-      // no event.
+      // Each of value and recommendedValue fires its own topic, and the event payload is always
+      // null, so listeners must read getValue or getRecommendedValue themselves. Changes to any
+      // other slot fall through with no event.
       if (property == value) { fireValueChanged(null); return; }
+      if (property == recommendedValue) { fireRecommendedValueChanged(null); return; }
   }
 
   //endregion Indirect Slots
